The interval formatters that take a maximum length print every smaller unit once a larger one has appeared, even when its value is zero. An interval of one day and five minutes therefore shows a "0" hours piece in the middle, and exactly 25 hours shows a useless "0" minutes. In narrow labels this is noise. Callers should be able to ask for zero units to be left out, for offsets as well as for time elapsed until now. The precision set by the length must not change, and existing calls must produce the same text as today.

Three formatters accept a length: timeIntervalFlexLengthFormat, timeIntervalHMFormat and timeIntervalTillNowFlexLengthFormat, which computes an interval and passes it to the first one. In the first two, a unit is printed when cycles is still positive and either that unit or any larger unit is above zero. The zero pieces come from this condition: once days is positive, the hours, minutes and seconds conditions all hold regardless of their own values.

Take 86700 seconds, which is one day, zero hours and five minutes. With length 3, timeIntervalFlexLengthFormat now appends days 1, hours 0 and minutes 5. The middle piece tells the user nothing, because every number already carries its unit text. With timeIntervalHMFormat, 90000 seconds and length 2 give hours 25 followed by minutes 0, and the second piece is again wasted space.

Some screens may prefer the zero pieces, since they keep the shape of the text steady while a value counts up. I therefore don't want to change the output for everyone. The choice belongs to the caller, so I add a Boolean parameter, skipZeroUnits, which defaults to false. With the default, the new inner condition is always true, so the same pieces are appended in the same order as before.

The main design question is what length means when a unit is skipped. One reading is that length counts printed pieces, so a skipped unit would free its place for a smaller one. The other is that length sets the precision: it fixes the range of units from the largest non-zero one downwards, and a zero unit inside that range is simply not written.

I choose the second reading. If skipped units freed their place, one day and five minutes with length 2 would print days and minutes, while one day, one hour and five minutes would print days and hours. The smallest unit shown would then depend on which values happen to be zero, and a label could gain and lose precision as time passes. With a fixed range, 86700 seconds and length 2 give days 1 and hours 0 today, and only days 1 when zeros are skipped.

This reading also keeps the code simple. The outer conditions stay as they are and still decide whether a unit falls inside the range. Inside each block, the append becomes conditional on the unit being positive or skipZeroUnits being false, while cycles-- runs either way. The days block, and the hours block in timeIntervalHMFormat, need no such check, because each is entered only when its own unit is positive.

Stripping zero pieces from the finished string would be the obvious alternative, but it would have to recognise the unit texts, which come from string resources. A separate set of formatting functions would avoid touching the signatures, but it would repeat the same division and subtraction steps. A condition next to each append is smaller and leaves the arithmetic alone.

Skipping zeros must never leave an interval empty that has text today. The first unit to enter its block does so because its own value is above zero, since all larger units are zero at that point. That piece is always appended, so an interval that prints something today still prints at least its largest non-zero unit. A zero or negative offset, or a length of zero or less, appends nothing with either setting and still ends as "--:--".

Compatibility needs some care, because these functions are static members that other files call. TextViewBinding uses all three, and PopUpELDFragment calls timeIntervalHMFormat with a length of 2. A trailing parameter with a default keeps such Kotlin calls compiling. There is also Java code in the program that calls Utils, and Java does not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep the static form with three arguments. The file imports JvmStatic explicitly, so I import JvmOverloads beside it in the same way.

timeIntervalTillNowFlexLengthFormat has to take the option too. Without it, a caller showing the time since some event would have to compute the interval itself just to hide a zero. The function only forwards the flag, so the rule stays in the formatter that does the work, and a future timestamp still produces a negative interval that is handled there.

Two comments stop being true and need mending. One says that cycles is decremented only when a piece is appended, but with the option on it is also decremented for a skipped zero. The other says that length caps how many units are printed, which is still an upper bound but no longer explains the result on its own. I restate both in terms of the units that length covers, and give 86700 seconds as the example. The opening comment of the file also gains a sentence about the option.

A test should pin down both settings on the same inputs. For timeIntervalFlexLengthFormat, 86700 seconds should give days, hours and minutes with length 3 by default, and only days and minutes with the option on. With length 2 and the option on, it should give days alone, which protects the precision rule. For timeIntervalHMFormat, 3605 seconds with length 3 is a good case: hours 1, minutes 0 and seconds 5 by default, and hours 1 and seconds 5 with zeros skipped. An offset of 0 should stay "--:--" in every combination. The function that measures until now depends on the system clock, so its test should use a timestamp far enough in the past that a second's drift cannot alter the expected units.

@@ -4,6 +4,8 @@
  * timestamps and intervals with text from string resources. Most interval formatters take a count
  * of seconds and peel off days, hours, minutes and seconds by integer division and subtraction.
  * Each appends " value unit" pieces to a StringBuilder and strips the leading space at the end.
+ * The formatters that take a length can also leave out units whose value is zero, on request
+ * through skipZeroUnits.
  * The "ago" helpers chain: timeAgoFormat calls timeIntevalFormat, which calls timeDiffFormat.
  * Nothing is shared between calls except the system clock and the Context passed in for resources.
  */
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import net.quasanor.prometheus.core_feature_common.domain.MeasureConverter
@@ -279,25 +282,38 @@
 
         @JvmStatic
         @Throws(NullPointerException::class)
+        @JvmOverloads
         fun timeIntervalTillNowFlexLengthFormat(
                 context: Context,
                 timeSecond: Long,
-                length: Int
+                length: Int,
+                skipZeroUnits: Boolean = false
         ): String {
+            // length and skipZeroUnits are passed on unchanged and have the same meaning as in
+            // timeIntervalFlexLengthFormat.
             val currentTime = System.currentTimeMillis() / 1000
             // Elapsed seconds from timeSecond until now; a future timestamp gives a negative
             // interval, which formats as "--:--".
             val interval = currentTime - timeSecond
 
-            return timeIntervalFlexLengthFormat(context, interval, length)
-        }
-
-        @JvmStatic
-        @Throws(NullPointerException::class)
-        fun timeIntervalFlexLengthFormat(context: Context, offsetSec: Long, length: Int): String {
-            // length caps how many units are printed, starting from the largest non-zero one. For
+            return timeIntervalFlexLengthFormat(context, interval, length, skipZeroUnits)
+        }
+
+        @JvmStatic
+        @Throws(NullPointerException::class)
+        @JvmOverloads
+        fun timeIntervalFlexLengthFormat(
+                context: Context,
+                offsetSec: Long,
+                length: Int,
+                skipZeroUnits: Boolean = false
+        ): String {
+            // length caps how many units are covered, starting from the largest non-zero one. For
             // example, 90061 s is 1 day, 1 h, 1 min and 1 s, and length 2 prints only days and
             // hours.
+            // With skipZeroUnits, covered units that are zero are not printed, and no smaller unit
+            // takes their place. For example, 86700 s is 1 day, 0 h and 5 min: length 3 prints
+            // days and minutes, and length 2 prints only days.
             var fullDiff = offsetSec
             val stringBuilder = StringBuilder()
             val days : Long
@@ -307,8 +323,8 @@
             var cycles = length
 
             days = fullDiff / (60 * 60 * 24)
-            // cycles is decremented only when a piece is appended, so leading zero units do not
-            // use up the length.
+            // cycles is decremented for every unit from the largest non-zero one down, whether it
+            // is printed or skipped as zero. Leading zero units do not use up the length.
             if (cycles>0 && days > 0) {
                 stringBuilder.append(String.format(" %d %s", days, context.getString(R.string.days)))
                 cycles--
@@ -317,14 +333,18 @@
 
             hours = fullDiff / (60 * 60)
             if (cycles>0 && (days > 0 || hours > 0)) {
-                stringBuilder.append(String.format(" %d %s", hours, context.getString(R.string.hours)))
+                // The largest non-zero unit always passes this check, so skipping zeros never
+                // leaves the text empty.
+                if (hours > 0 || !skipZeroUnits)
+                    stringBuilder.append(String.format(" %d %s", hours, context.getString(R.string.hours)))
                 cycles--
             }
             fullDiff -= hours * 60 * 60
 
             minutes = fullDiff / 60
             if (cycles>0 && (days > 0 || hours > 0 || minutes > 0)) {
-                stringBuilder.append(String.format(" %d %s", minutes, context.getString(R.string.minutes)))
+                if (minutes > 0 || !skipZeroUnits)
+                    stringBuilder.append(String.format(" %d %s", minutes, context.getString(R.string.minutes)))
                 cycles--
             }
             fullDiff -= minutes * 60
@@ -332,7 +352,8 @@
             seconds = fullDiff
             // The seconds piece is last, so no decrement follows it.
             if (cycles>0 && (days > 0 || hours > 0 || minutes > 0 || seconds> 0)) {
-                stringBuilder.append(String.format(" %d %s", seconds, context.getString(R.string.seconds)))
+                if (seconds > 0 || !skipZeroUnits)
+                    stringBuilder.append(String.format(" %d %s", seconds, context.getString(R.string.seconds)))
             }
 
             // "--:--" is returned when nothing was appended: a zero or negative offset, or a
@@ -342,7 +363,13 @@
 
         @JvmStatic
         @Throws(NullPointerException::class)
-        fun timeIntervalHMFormat(context: Context, offsetSec: Long, length: Int): String {
+        @JvmOverloads
+        fun timeIntervalHMFormat(
+                context: Context,
+                offsetSec: Long,
+                length: Int,
+                skipZeroUnits: Boolean = false
+        ): String {
             var fullDiff = offsetSec
             val stringBuilder = StringBuilder()
             val hours: Long
@@ -351,7 +378,8 @@
             var cycles = length
 
             // Works like timeIntervalFlexLengthFormat without a days unit, so hours can exceed 24;
-            // 90000 s gives 25 hours.
+            // 90000 s gives 25 hours. With length 2 a "0" minutes piece follows, unless
+            // skipZeroUnits is set.
             hours = fullDiff / (60 * 60)
             if (cycles>0 && hours > 0) {
                 stringBuilder.append(String.format(" %d %s", hours, context.getString(R.string.hours)))
@@ -361,14 +389,17 @@
 
             minutes = fullDiff / 60
             if (cycles>0 && (hours > 0 || minutes > 0)) {
-                stringBuilder.append(String.format(" %d %s", minutes, context.getString(R.string.minutes)))
+                // A skipped zero still uses up one unit of the length.
+                if (minutes > 0 || !skipZeroUnits)
+                    stringBuilder.append(String.format(" %d %s", minutes, context.getString(R.string.minutes)))
                 cycles--
             }
             fullDiff -= minutes * 60
 
             seconds = fullDiff
             if (cycles>0 && (hours > 0 || minutes > 0 || seconds> 0)) {
-                stringBuilder.append(String.format(" %d %s", seconds, context.getString(R.string.seconds)))
+                if (seconds > 0 || !skipZeroUnits)
+                    stringBuilder.append(String.format(" %d %s", seconds, context.getString(R.string.seconds)))
             }
 
             return if (stringBuilder.isNotEmpty()) stringBuilder.substring(1) else  "--:--"
